The WAV loader trusts every chunk's size field. A negative or oversized size can make the chunk walk step backwards and loop forever. A data chunk with a placeholder size such as 0xFFFFFFFF, as streaming writers leave it, crashes instead of loading the samples that are present.

In the chunk walk, `loadWav` reads each chunk's size with `byteBuffer.getInt(i + 4)` into `i9`. That is a signed read of what RIFF treats as an unsigned 32-bit field. The next offset is `i8 + i9` plus an optional pad byte, and nothing checks that it moves forward or stays inside the file. Take a chunk at offset 12 with size field 0xFFFFFFF8, which reads as -8: `i8` is 20, `i11` is 12, and `i` never changes, so the loop spins forever. A large positive size that runs past the end exits because the header test `i8 > bytes.length` catches it on the next pass, unless `i8 + i9` overflows to a negative offset, which makes the next read throw.

The data chunk has a second problem. `i2 = i9` is taken as is. Writers that stream audio and never patch the header leave 0xFFFFFFFF there, which reads as -1. `new short[-1 / 2]` quietly becomes an empty array, but `ByteBuffer.wrap(bytes, i3, -1)` then throws IndexOutOfBoundsException. A truncated file whose data size is larger than what remains fails the same way.

I handle the two cases differently because they mean different things. When a non-data chunk's size is negative or larger than the bytes left after its header, the walk stops. This reuses the existing exits: the fmt test or the "no data chunk found" test rejects the file with its current message. For the data chunk, any size that is negative or past the end is clamped to `bytes.length - i8`, the bytes that actually follow the header. That matches what a lenient reader does with streamed or truncated audio. Rejecting such files outright is the other option, but it would turn away recordings that are perfectly usable.

Here is a 1044-byte file with a canonical 44-byte header and data size 0xFFFFFFFF. Today it throws. With the clamp, `i2` becomes 1000, giving 500 mono samples. Well-formed files behave exactly as before, because a valid size is non-negative and fits. The odd-trailing-byte rule still holds for a clamped length. Tests should cover the backward-size chunk (it must terminate with an IllegalArgumentException), the 0xFFFFFFFF data size, and a data size larger than the file.

@@ -96,10 +96,18 @@
                 i7 = byteBuffer.getShort(i + 22) & 65535;
                 i4 = i10;
             } else if (str.equals("data")) {
-                i2 = i9;
+                // A size that is negative as a signed int (0xFFFFFFFF from streaming writers) or
+                // runs past the end of the file is clamped to the bytes actually present.
+                int remaining = bytes.length - i8;
+                i2 = (i9 < 0 || i9 > remaining) ? remaining : i9;
                 i3 = i8;
                 // Stopping here means chunks after data are never looked at, and a fmt chunk
                 // placed after data is never read.
+                break;
+            }
+            // A negative size would step backwards and could loop forever, and one past the end
+            // leaves nothing further to read, so either ends the walk and the checks below decide.
+            if (i9 < 0 || i9 > bytes.length - i8) {
                 break;
             }
             // Next chunk = end of header + body size, plus one pad byte when the size is odd.
